SlidingFragment only copes with items that arrive once. If a subclass delivers a new list while the pager is showing, the old pages stay, or ViewPager throws because the page count changed. A page chosen through setCurrentItem before the pages exist is forgotten.

A later delivery should replace the pages, the tabs and the no-data text. The user should stay on the page with the same title, or go to the first page if that title is gone, and a kept page should not be reported to analytics again. An early page choice, or a saved page, should wait until there are pages and survive another state save.

The fragment treats item delivery as something that happens once. The onItems callback assigns the new list to the items field and calls updateViews, and updateViews does its work only when the pager has no adapter yet. After the first setup that condition is false, so a second delivery changes the field and nothing on the screen.

This is worse than a missed refresh, because SamplePagerAdapter is an inner class that reads the fragment's current items on every call. Its contents therefore change underneath the pager without any notification. ViewPager compares the adapter's count with the count it remembers, and it throws an IllegalStateException when they differ. If the sizes happen to match, the pages already created simply stay as they were.

Take a first list with the titles A, B and C while the user is on position 1, which is B. A second list X, A, B, C arrives. Under the present lines items grows from three entries to four, updateViews finds an adapter and skips the setup, and the next time the pager populates itself it sees four pages where it expects three. The wanted result is four pages with B still selected, now at position 2.

The second weakness concerns page choices that come too early. setCurrentItem writes straight to the pager, and its own comment says that it does nothing before the view exists. It also has no effect when the view exists but the items have not arrived, because ViewPager ignores setCurrentItem while it has no adapter. The caller gets no sign of either case.

The restore in onViewCreated has the same gap. When items are late, updateViews leaves the pager without an adapter and the saved position is then assigned to a pager that ignores it. ViewPager may still recover a position from its own view state, but the fragment's bundle does not protect that. If state is saved again before the items arrive, onSaveInstanceState writes the pager's currentItem, which is 0 at that point, over the real value.

For a repeated delivery I could call notifyDataSetChanged on the existing adapter. That would also need getItemPosition to declare every page stale, and the result would depend on how FixedFragmentStatePagerAdapter keeps saved page state, which I would have to check first. Setting the pager's adapter to null and then running the normal setup is simpler. The existing condition in updateViews already means that a pager without an adapter is set up, so the same code serves the first delivery and every later one.

The order matters here. The old adapter has to release its pages while items still holds the old list, because it looks into that list by position and a shorter new list could put those positions out of range. So replaceItems first works out which page to keep, then removes the page listener and clears the adapter, and only then assigns the new list. I want the comment on SamplePagerAdapter to state this, since reading the live list is what makes the order necessary.

To recognise the selected page in the new list I use the title. The items are new objects after a refresh, so identity does not help, and the position alone would move the user from B to A in the example. Titles could repeat, so findSamePage first checks whether the same position still carries the same title and only then searches from the start. For the example, position 1 now holds A, the search finds B at 2, and keptPage is 2. If B is missing, the result is null and the pager starts on its first page.

Analytics needs care, because the listener calls sendAnalytic on each onPageSelected. Today it is an anonymous object added during setup, and a second setup would add another one to the same pager, so every swipe would be reported twice. I make it a property so that it can be removed before the pager is set up again. The kept page is selected before the listener is attached again, so returning the user to the page they were already reading is not counted as a new selection.

For early choices I keep one nullable pendingPage. setCurrentItem always stores the index there and then calls applyPendingPage, which hands it to the pager as soon as the pager's adapter has at least one page. When pages exist, that happens within the same call, so ExhibitorCategoriesFragment, which calls setCurrentItem(0) on its parent, still gets an immediate switch. With setCurrentItem(2) before any items, the present code drops the 2. The new code holds it until a list of three arrives and then selects position 2, which is reported like any other selection because the listener is attached by then.

When the view is created and items are known, the saved position is still assigned in onViewCreated, as it is now. When there are no items, it becomes the pending page, unless a caller has already asked for one, because an explicit request is the stronger wish. A request made while there was no view has to be applied later still, since ViewPager restores its own position from the view state after onViewCreated. That is why applyPendingPage also runs from onViewStateRestored.

An empty list is a valid delivery and can now be followed by a full one. The setup shows the no-data text for size 0, but nothing hides it again, so I hide it before the size is examined. A pending page is not used up by an empty list, because applyPendingPage requires a count above 0. Out-of-range indexes need no extra handling, since ViewPager itself limits them to the available pages.

updateViews stays public with no parameters, because other classes may call it, and it passes null as the kept page. Subclasses such as ContactsPagerFragment, which call onItems once from createItems, take the same path as before, because there is no pager yet when replaceItems runs from onCreate. One limit remains: if a list is replaced while the fragment has no view, there is no selected page to look up, so the position that is restored later is only an index into the new list.

A test should deliver A, B, C, select position 1, deliver X, A, B, C, and check for four pages, position 2 and no additional analytics call for B. Further cases should drop B from the second list and expect position 0, and deliver an empty list followed by a full one and expect the no-data text to be gone. For early choices, a test should call setCurrentItem(2) before delivery, save the state, check that the bundle holds 2, and then deliver three items and expect position 2. A swipe after a second delivery should produce exactly one report, which pins down the handling of the listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager and a tab strip whose pages come from a list of items that a subclass delivers
  * through createItems, possibly before or after the view exists. Both the delivery callback and
- * onViewCreated call updateViews, so the pager is wired up by whichever of the two comes last. The
- * fragment is retained across configuration changes, so the items survive while the view is
- * rebuilt. The selected page is saved to and restored from the state bundle, and each page
- * selection sends that item's analytic data.
+ * onViewCreated set up the pager, so it is wired up by whichever of the two comes last. Items may
+ * be delivered again later; the pages are then rebuilt, and the page with the same title stays
+ * selected. The fragment is retained across configuration changes, so the items survive while the
+ * view is rebuilt. The selected page is saved to and restored from the state bundle, a page that is
+ * requested before there are any pages waits for them, and each page selection sends that item's
+ * analytic data.
  */
 package com.teldelor.demo.sliding
 
@@ -35,9 +37,20 @@
 
     private var items: ArrayList<SlidingItem>? = null
 
+    // The page to select as soon as the pager has pages, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    // One instance is kept, so that it can be removed before the pager is set up again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            sendAnalytic(position)
+        }
+    }
+
     /**
      * Implementations must call onItems on the listener, either right away or later; until they
-     * do, the progress bar stays and no pages exist.
+     * do, the progress bar stays and no pages exist. They may keep the listener and call it again
+     * whenever the items change.
      */
     protected abstract fun createItems(listener: OnItemsObtained)
 
@@ -61,8 +74,7 @@
         createItems(object : OnItemsObtained {
             override fun onItems(items: List<SlidingItem>) {
                 Log.d(TAG, "onItems ")
-                this@SlidingFragment.items = ArrayList(items)
-                updateViews()
+                replaceItems(ArrayList(items))
             }
         })
     }
@@ -76,18 +88,64 @@
         Log.d(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         // The saved page is restored after updateViews, so when items are already known, the
-        // adapter is set before the position.
+        // adapter is set before the position. Without items the saved page has to wait for them,
+        // unless another page has been requested in the meantime.
         updateViews()
         if (savedInstanceState != null) {
-            view.findViewById<ViewPager>(R.id.slidingViewpager)?.currentItem = savedInstanceState.getInt(CURRENT_POSITION, 0)
-        }
+            val savedPage = savedInstanceState.getInt(CURRENT_POSITION, 0)
+            if ((items?.size ?: 0) > 0) {
+                view.findViewById<ViewPager>(R.id.slidingViewpager)?.currentItem = savedPage
+            } else if (pendingPage == null) {
+                pendingPage = savedPage
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a page that was requested while there
+        // was no view is not overwritten any more.
+        applyPendingPage()
     }
 
     //endregion
 
     //region UI initialization
 
+    private fun replaceItems(newItems: ArrayList<SlidingItem>) {
+        val pager = view?.findViewById<ViewPager>(R.id.slidingViewpager)
+        var keptPage: Int? = null
+        if (pager != null && pager.adapter != null) {
+            keptPage = findSamePage(pager.currentItem, newItems)
+            // The old adapter reads the fragment's items, so it has to release its pages before
+            // the list is replaced.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = null
+        }
+        items = newItems
+        setUpPager(keptPage)
+        applyPendingPage()
+    }
+
+    /**
+     * Returns where the page at the given position of the current items is found in the new ones,
+     * or null if no new item has its title. With repeated titles the same position is preferred.
+     */
+    private fun findSamePage(position: Int, newItems: List<SlidingItem>): Int? {
+        val title = items?.getOrNull(position)?.title ?: return null
+        if (newItems.getOrNull(position)?.title == title) {
+            return position
+        }
+        val index = newItems.indexOfFirst { it.title == title }
+        return if (index >= 0) index else null
+    }
+
     fun updateViews() {
+        setUpPager(null)
+    }
+
+    private fun setUpPager(keptPage: Int?) {
         Log.d(TAG, "updateViews")
         // The pager is wired up only when items exist, the view exists and its pager has no
         // adapter yet, so repeated calls do nothing once it is set up.
@@ -102,6 +160,8 @@
             view?.findViewById<FullWidthTabLayout>(R.id.slidingTabs)?.setBackgroundColor(ColorManager.secondaryTintColor)
             view?.findViewById<FullWidthTabLayout>(R.id.slidingTabs)?.setDividersColor(ColorManager.secondaryFontColor)
             view?.findViewById<FullWidthTabLayout>(R.id.slidingTabs)?.setTabTextColors(ColorManager.secondaryFontColor, ColorManager.secondaryFontColor)
+            // An earlier delivery may have been empty and left the no-data text visible.
+            view?.findViewById<TextView>(R.id.slidingNoDataText)?.visibility = View.GONE
             // An empty list shows the no-data text, and a single item hides the tabs because there
             // is nothing to switch to.
             when (items?.size) {
@@ -116,13 +176,15 @@
                 }
             }
 
-            // The listener is added only during the one-time setup above, so it is not added twice
-            // to the same pager.
-            view?.findViewById<ViewPager>(R.id.slidingViewpager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    sendAnalytic(position)
-                }
-            })
+            // The kept page was already selected before the items were replaced, so it is selected
+            // before the listener is added and not reported again.
+            if (keptPage != null) {
+                view?.findViewById<ViewPager>(R.id.slidingViewpager)?.currentItem = keptPage
+            }
+
+            // replaceItems removes the listener before the pager is set up again, so it is not
+            // added twice to the same pager.
+            view?.findViewById<ViewPager>(R.id.slidingViewpager)?.addOnPageChangeListener(pageChangeListener)
             Log.d(TAG, "updateViews finished")
         }
     }
@@ -133,9 +195,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d(TAG, ": onSaveInstanceState")
-        // This is skipped when there is no view, and the pager then restarts at page 0.
-        view?.findViewById<ViewPager>(R.id.slidingViewpager)?.let {
-            outState.putInt(CURRENT_POSITION, it.currentItem)
+        // A page that still waits for items is saved instead of the pager's own position, which is
+        // 0 while there are no pages. With neither a waiting page nor a view this is skipped, and
+        // the pager then restarts at page 0.
+        val page = pendingPage ?: view?.findViewById<ViewPager>(R.id.slidingViewpager)?.currentItem
+        if (page != null) {
+            outState.putInt(CURRENT_POSITION, page)
         }
         super.onSaveInstanceState(outState)
     }
@@ -161,20 +226,38 @@
     //region Set current page
 
     fun setCurrentItem(index: Int) {
-        // This does nothing if the view has not been created yet.
-        view?.findViewById<ViewPager>(R.id.slidingViewpager)?.currentItem = index
+        // Without a view or without items the page is remembered and selected once there are pages.
+        pendingPage = index
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.slidingViewpager) ?: return
+        // A pager without pages ignores the position, so the request is kept for a later delivery.
+        if ((pager.adapter?.count ?: 0) == 0) {
+            return
+        }
+        pendingPage = null
+        pager.currentItem = page
     }
 
     //endregion
 
     //region Inner classes
 
+    /**
+     * Receives the items to show. Each call replaces the items of the previous one. It has to be
+     * called on the main thread, because it may rebuild the pages.
+     */
     interface OnItemsObtained {
         fun onItems(items: List<SlidingItem>)
     }
 
     /**
      * An inner class, so it reads the fragment's current items on every call rather than a copy.
+     * It must therefore be detached from the pager before the items are replaced, and a new
+     * instance is set for the new items.
      */
     inner class SamplePagerAdapter(fm: FragmentManager) : FixedFragmentStatePagerAdapter(fm) {
 
